When someone taps a monitored address, the delete prompt asks whether to remove it but does not say which address it means. After a mis-tap in a list of similar addresses, the user can confirm the removal of the wrong one. The prompt should show the tapped address beneath its message, and fall back to the message alone when no tapped address is known.

A tap on an address's column sends `BreachEmailAddress(address)` to the view model and leaves no trace in the screen itself. The prompt opens later, when `loadingFlow` emits, and the collector only sets `prompt` to true. The dialog's `text` slot then draws one fixed string, `breaches_email_addresses_delete_prompt_message`, so by the time the user has to answer, the screen no longer knows which row was touched.

One option is to take the address from the value that `loadingFlow` emits. The comment above the collector says that this value is ignored, and nothing in these lines shows that it carries an address, so I would be relying on a guess. Another is to format the address into the message, but that needs a string resource with a placeholder, and every translation of it would have to change. The tap handler already has the address in hand, so I keep the tapped `BreachEmailItem` in a remembered `tapped` state beside `prompt`. The dialog draws it with `BreachEmailItemContent`, the same call that draws the row, so the user sees the address in the form they tapped.

Suppose the list holds a@example.com and b@example.com and the user taps the second. Today the dialog shows the title, the message and two buttons, exactly as it would for the first. With the change, `tapped` holds the item for b@example.com, and the dialog draws that item 8 dp below the message. If the flow emits without any tap before it, `tapped` is null and only the message appears, as it does now.

The order of the assignments matters. `tapped` has to be set before `onEvent` is called, because the view model may emit as a direct result of that event. `answer` has to clear it together with `prompt`, otherwise a later emission that follows no tap would show the address from the previous question. Both states live in `remember`, so a configuration change drops them together; if the flow then emits again, the prompt returns without an address rather than with a wrong one. Two quick taps before the prompt opens leave the second address in `tapped`. The view model probably also acts on the last address it received, but that still has to be checked.

The events themselves stay as they are: a tap sends the same `BreachEmailAddress`, and each way out of the dialog sends the same `ConfirmAction`. A UI test should tap the second of two addresses, let the flow emit, and find that address inside the dialog. It should then dismiss the dialog, emit once more without a tap, and find the message with no address. The row content may bring its own horizontal padding, so its alignment inside the dialog deserves a look on a narrow screen.

@@ -47,15 +47,25 @@
     // The prompt flag lives only in this composition, because remember does not keep it across a
     // configuration change.
     var prompt by remember { mutableStateOf(false) }
+    // The address that the prompt asks about: the last one tapped since the previous answer. It is
+    // null when loadingFlow emits without a tap in this composition, and the prompt then shows its
+    // message alone.
+    var tapped by remember { mutableStateOf<BreachEmailItem?>(null) }
     // Any emission of loadingFlow opens the delete prompt, and its value is ignored. Keying on
     // viewModel restarts the collection only when the view model instance changes.
     LaunchedEffect(viewModel) { viewModel.loadingFlow.collect { prompt = true } }
     Scaffold(topBar = { BreachEmailAddressesContent(viewModel, 1, 0).invoke(currentComposer, 0) }) { padding ->
         Column(Modifier.padding(padding).padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             for (address in state?.emailAddresses.orEmpty()) {
-                // A tap anywhere on an address's column sends that address to the view model.
-                Column(Modifier.clickable { viewModel.onEvent(BreachEmailAddress(address)) }) {
-                    BreachEmailItemContent(BreachEmailItem(address), 0).invoke(this as ColumnScope, currentComposer, 0)
+                val item = BreachEmailItem(address)
+                // A tap anywhere on an address's column sends that address to the view model. The item
+                // is kept first, because the event may open the prompt at once.
+                val onTap = {
+                    tapped = item
+                    viewModel.onEvent(BreachEmailAddress(address))
+                }
+                Column(Modifier.clickable { onTap() }) {
+                    BreachEmailItemContent(item, 0).invoke(this as ColumnScope, currentComposer, 0)
                 }
             }
             // The add button comes after the loop, so it always sits below the last address.
@@ -69,11 +79,22 @@
         // Every way out of the prompt first closes it and then sends ConfirmAction. Only the
         // confirm button sends true; the cancel button and a dismiss request (back or a tap
         // outside) both send false.
-        val answer = { confirmed: Boolean -> prompt = false; viewModel.onEvent(ConfirmAction(confirmed)) }
+        // Closing also forgets the tapped address, so that a later prompt cannot show an old one.
+        val answer = { confirmed: Boolean ->
+            prompt = false
+            tapped = null
+            viewModel.onEvent(ConfirmAction(confirmed))
+        }
         AlertDialog(
             onDismissRequest = { answer(false) },
             title = { Text(stringResource(R.string.breaches_email_addresses_delete_prompt_title)) },
-            text = { Text(stringResource(R.string.breaches_email_addresses_delete_prompt_message)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(stringResource(R.string.breaches_email_addresses_delete_prompt_message))
+                    // Drawn as in the list, so the user recognises the address that was tapped.
+                    tapped?.let { BreachEmailItemContent(it, 0).invoke(this as ColumnScope, currentComposer, 0) }
+                }
+            },
             confirmButton = { TextButton({ answer(true) }) { Text(stringResource(R.string.breaches_email_addresses_delete_prompt_positive_action_title)) } },
             dismissButton = { TextButton({ answer(false) }) { Text(stringResource(R.string.breaches_email_addresses_delete_prompt_negative_action_title)) } },
         )
